Several rows on the settings screen show outdated state. The language row is filled from a value that is still unset, so it does not name the saved language on opening. Logging out while a camera is connected keeps the screen open, yet the logout button and login entry stay. Coming back from another screen refreshes neither these two rows nor the cache size.

Rows should match the current state in all these cases, without slowing the return. Overlapping cache clears should not run, and a missing environment flag should count as dev when switching too.

The common cause is that the screen draws most of its rows once, at a fixed moment, and has no way to draw them again. `initView` mixes click handlers with reads of state, and `initData` adds a few more reads. When the state behind a row changes later, or is loaded later than the row is drawn, nothing brings the two together.

The language row shows this most directly. `currentLanguageType` starts as null and only gets a value when `initData` assigns `LanguageUtil.getSavedLanguageType()`. The label, however, is set in `initView` with `FormatUtils.getLanguageName(currentLanguageType)`, and `initData` does not set it again. The base class probably calls `initView` first, which also fits the way the two methods divide the work.

Take a saved type of 1. Today the row is drawn with `getLanguageName(null)`, then the field becomes 1, and the label keeps whatever name null produces, probably a default. With a `refreshLanguageItem` function called from `initData` right after the assignment, the row is drawn with `getLanguageName(1)`. The same function can serve the path after a pick, where `showLanguageRestartDialog` now repeats the identical call.

Moving the load of the saved type into `initView` would also fix the label. I prefer to keep loading in `initData` and draw after it, because the badge, the cache title and the logout button are already filled there. It also makes the label correct whichever of the two methods runs first.

The login rows have a different problem. The disconnect dialog closes the socket and calls `UserManager.logout()`, but it deliberately leaves the screen open. The logout button got its visibility in `initData` and the login entry got its visibility in `initView`, both from `UserManager.isLogin()` at that time. A user who was logged in therefore still sees both rows after confirming, although neither makes sense any more.

I put both rows into `refreshLoginItems`, which reads `isLogin()` once and keeps the extra channel condition on the login entry. With a logged-in user and a connected camera, confirming today leaves the logout button visible. Afterwards `isLogin()` should return false, so both rows disappear. This relies on `logout()` changing the login state before it returns, which is probably so but still has to be checked. Finishing the screen here would avoid the question, but the existing comment describes staying open as the intended difference from the plain logout dialog.

The third gap is coming back. The login entry leads to another screen, and the login state or the cache can change while the settings screen is stopped. I choose `onRestart` rather than `onResume`, because `onRestart` runs only after the activity has been stopped. The first start is already covered by `initData`, so nothing is measured twice on opening. Closing one of this screen's own dialogs does not trigger it either.

Measuring the cache needs more care than reading a flag. `updateCacheTitle` calls `CacheUtil.getCacheSize(this)` on the calling thread, which probably walks directories. I keep that direct call in `initData`, so the title is complete when the screen opens, exactly as today. On a return, though, I do not want to add file work to the main thread, so that measurement goes to `Dispatchers.IO` and only the finished title is set on the main thread.

A background measurement brings a race with clearing. If a measurement starts, the user then clears the cache, and the measurement finishes last, the old size would overwrite the new one. I keep the two jobs in fields: starting a clear cancels the running measurement, and a return during a clear starts no measurement, because the clear measures for itself at the end. Cancelling does not interrupt the file walk, but `withContext` throws on resuming in a cancelled coroutine, so the stale title is never set.

Holding the clear job also allows a second tap during a running clear to be ignored. Today each tap launches its own coroutine, so two quick taps clear twice and show the success toast twice. In future the second tap does nothing until the first clear has finished. The re-measurement also moves off the main thread, which means that the toast appears only once the new size is known. I accept that small delay, because the toast and the reduced size then appear together.

The environment row holds the same kind of outdated copy. The flag is read once while the view is built, and the click listener passes that copy to the dialog. The label treats null as dev through the `== true` check, but the confirm button evaluates `!isProdKey!!`. With null, the row reads dev and confirming throws a `NullPointerException`. With one function, `isProdEnvironment`, behind both, null counts as false, confirming stores true, and the switch goes ahead. For a stored false, confirming stores true as before, and for a stored true it stores false. The key and the stored type do not change.

I considered one state object holding all values, with a single render function. It would have to include the cache size, and then every login refresh would either measure the cache or carry an old size along. Small refresh functions per group of rows fit better, since `refreshAppVersionItem` already works that way and is public, so I leave its name and behaviour alone. Its badge has a sticky event subscription to keep it current, so it does not need a place in `onRestart`.

Existing tests open the activity through Robolectric's `setup()`, which drives it to the resumed state without a restart. Such tests still find the cache title filled synchronously. What they can see differently right after opening is the language label, which now comes from the saved type.

New tests should pin down four things. With a saved language type, the row shows that type's name straight after opening. After the disconnect dialog is confirmed, the logout button and the login entry are gone while the activity is not finishing. After a stop and restart with a changed login state, both rows follow it. Finally, two taps on the clear button during one running clear lead to a single toast, and a measurement started before a clear never replaces the title that the clear sets.

@@ -2,7 +2,10 @@
  * Settings screen that shows the app version with a new-version badge, the cache size, the
  * language, a debug-only environment switch, a third-party login entry and logout. initView
  * attaches the click handlers, and initData fills in the title, cache size, saved language, badge
- * and logout visibility. Language, environment and logout changes each go through a
+ * and the rows that depend on the login state. Rows whose state can change while the screen exists
+ * have their own refresh functions. The login rows are drawn again after a logout that keeps the
+ * screen open and after a return to the screen, the cache title after a clear and after a return,
+ * and the language label after a pick. Language, environment and logout changes each go through a
  * NormalDisplayDialog. The language and environment dialogs end in a restart. A sticky event
  * subscription keeps the version badge current.
  */
@@ -35,6 +38,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.ThreadMode
@@ -49,6 +53,18 @@
      */
     private var currentLanguageType: Int? = null
 
+    /**
+     * The running or last cache clear. While it is active, further taps on the clear button are
+     * ignored and no separate measurement starts.
+     */
+    private var cacheClearJob: Job? = null
+
+    /**
+     * The running or last background measurement of the cache. Starting a clear cancels it, so an
+     * old size cannot replace the size measured after the clear.
+     */
+    private var cacheMeasureJob: Job? = null
+
     override fun useEventBus(): Boolean {
         return true
     }
@@ -62,28 +78,19 @@
 
         if (AppConfig.isDebug()) {
             mViewBinding.settingSwitchEnvironment.setVisibleIf(true)
-            // Read once here, so the click listener keeps this value. Because of the == true
-            // check, a null value shows the dev label.
-            val isProdKey = SpUtils.get("is_prod_key", false)
             mViewBinding.settingSwitchEnvironment.setRightTitle(
-                if (isProdKey == true) R.string.main_mine_switch_pro else R.string.main_mine_switch_dev
+                if (isProdEnvironment()) R.string.main_mine_switch_pro else R.string.main_mine_switch_dev
             )
 
             mViewBinding.settingSwitchEnvironment.setDebouncedClickListener {
-                showSwitchEnvironmentDialog(isProdKey)
-            }
-        }
-
-        // Shown only outside the Google channel, and only while a user is logged in.
-        mViewBinding.settingThirdLogin.setVisibleIf(
-            !ChannelChecker.isGoogleChannel() && UserManager.isLogin()
-        )
+                showSwitchEnvironmentDialog()
+            }
+        }
 
         mViewBinding.settingThirdLogin.setDebouncedClickListener {
             navigateTo("/setting/account_login_setting_activity")
         }
 
-        mViewBinding.settingAppLang.setRightTitleAndArrow(FormatUtils.getLanguageName(currentLanguageType), true)
         mViewBinding.settingAppLang.setDebouncedClickListener {
             ChooseLanguageDialog.newInstance(currentLanguageType).apply {
                 setOnLanguageSelected {
@@ -121,15 +128,7 @@
 
         }
         mViewBinding.settingClearCache.setRightClickListener {
-            // Clear the cache in the background, then report on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                CacheUtil.clearCache(this@MySettingActivity)
-                withContext(Dispatchers.Main) {
-                    ToastUtils.showShortToast(R.string.setting_clear_cache_success_toast)
-                    // Recomputes the size after clearing, so the title shows the reduced cache.
-                    updateCacheTitle()
-                }
-            }
+            startCacheClear()
         }
 
         mViewBinding.settingLive.setDebouncedClickListener {
@@ -141,20 +140,76 @@
         getTitleView()?.setTitleRes(R.string.main_mine_setting)
         updateCacheTitle()
         currentLanguageType = LanguageUtil.getSavedLanguageType()
+        refreshLanguageItem()
         refreshAppVersionItem()
-        mViewBinding.btnLogout.setVisibleIf(UserManager.isLogin())
-    }
-
-    /**
-     * Fills the placeholder string with the size reported by CacheUtil. It runs at startup and
-     * again after each clear.
+        refreshLoginItems()
+    }
+
+    /**
+     * Runs when the user comes back after this screen was stopped, for example from the login
+     * settings. The login state and the cache may have changed in the meantime, so their rows are
+     * drawn again. The first start does not come through here, because initData covers it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshLoginItems()
+        refreshCacheTitleInBackground()
+    }
+
+    /**
+     * Measures the cache on the calling thread. initData uses it, so the title is complete when
+     * the screen opens.
      */
     private fun updateCacheTitle() {
-        mViewBinding.settingClearCache.setTitle(
-            String.format(
-                getString(R.string.main_mine_cache_placeholder),
-                CacheUtil.getCacheSize(this)
-            )
+        mViewBinding.settingClearCache.setTitle(buildCacheTitle())
+    }
+
+    /**
+     * Measures the cache on a background thread and sets the title on the main thread. A running
+     * clear measures the cache itself when it is done, so nothing starts in that case.
+     */
+    private fun refreshCacheTitleInBackground() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        cacheMeasureJob?.cancel()
+        cacheMeasureJob = lifecycleScope.launch {
+            val title = withContext(Dispatchers.IO) {
+                buildCacheTitle()
+            }
+            mViewBinding.settingClearCache.setTitle(title)
+        }
+    }
+
+    /**
+     * Clears the cache and measures it again in the background, then reports on the main thread.
+     * A tap during a running clear does nothing.
+     */
+    private fun startCacheClear() {
+        if (cacheClearJob?.isActive == true) {
+            return
+        }
+        // A measurement in progress may still count the files that are about to be deleted.
+        cacheMeasureJob?.cancel()
+        cacheClearJob = lifecycleScope.launch {
+            val title = withContext(Dispatchers.IO) {
+                CacheUtil.clearCache(this@MySettingActivity)
+                // Measured after clearing, so the title shows the reduced cache.
+                buildCacheTitle()
+            }
+            ToastUtils.showShortToast(R.string.setting_clear_cache_success_toast)
+            mViewBinding.settingClearCache.setTitle(title)
+        }
+    }
+
+    /**
+     * Fills the placeholder string with the size reported by CacheUtil. It touches no view, so it
+     * can run on any thread.
+     */
+    private fun buildCacheTitle(): String {
+        return String.format(
+            getString(R.string.main_mine_cache_placeholder),
+            CacheUtil.getCacheSize(this)
         )
     }
 
@@ -176,11 +231,12 @@
             dialog.dismiss()
         }
         // Confirming closes the WebSocket before logging out. Unlike the plain logout dialog, it
-        // leaves this screen open.
+        // leaves this screen open, so the rows that depend on the login state are drawn again.
         dialog.setRightCallback {
             dialog.dismiss()
             WebSocketManager.close()
             UserManager.logout()
+            refreshLoginItems()
         }
         dialog.show(supportFragmentManager)
     }
@@ -211,7 +267,32 @@
         mViewBinding.settingAppVersion.setNewVisible(AppConfig.hasNewVersion() == true)
     }
 
-    private fun showSwitchEnvironmentDialog(isProdKey: Boolean?) {
+    /**
+     * Shows the logout button and the third-party login entry only while a user is logged in. The
+     * login entry is also hidden in the Google channel.
+     */
+    private fun refreshLoginItems() {
+        val isLogin = UserManager.isLogin()
+        mViewBinding.settingThirdLogin.setVisibleIf(!ChannelChecker.isGoogleChannel() && isLogin)
+        mViewBinding.btnLogout.setVisibleIf(isLogin)
+    }
+
+    /**
+     * Shows the name of currentLanguageType, so call it after each change of that field.
+     */
+    private fun refreshLanguageItem() {
+        mViewBinding.settingAppLang.setRightTitleAndArrow(FormatUtils.getLanguageName(currentLanguageType), true)
+    }
+
+    /**
+     * Reads the saved flag on every call. Because of the == true check, a null value counts as the
+     * dev environment, both for the label and for the switch.
+     */
+    private fun isProdEnvironment(): Boolean {
+        return SpUtils.get("is_prod_key", false) == true
+    }
+
+    private fun showSwitchEnvironmentDialog() {
         val dialog = NormalDisplayDialog.Builder()
             .setTitle(getString(R.string.dialog_switch_environment_title))
             .setLeftContent(getString(R.string.dialog_switch_ok))
@@ -219,12 +300,12 @@
             .setCloseIcon(true)
             .setGravity(1)
             .builder()
-        // Stores the opposite of the captured flag, logs out and restarts the app, so the new
+        // Stores the opposite of the saved flag, logs out and restarts the app, so the new
         // environment takes effect from a fresh start. For example, true becomes false, and the
-        // dev label shows after the restart.
+        // dev label shows after the restart. The flag is read when the user confirms.
         dialog.setLeftCallback {
             dialog.dismiss()
-            SpUtils.put("is_prod_key", !isProdKey!!)
+            SpUtils.put("is_prod_key", !isProdEnvironment())
             UserManager.logout()
             AppUtil.restartApp(dialog.requireContext())
         }
@@ -257,7 +338,7 @@
         // row label then uses currentLanguageType, which the selection callback has already set to
         // languageType.
         LanguageUtil.changeLanguage(this, languageType,isNotifyMain = false)
-        mViewBinding.settingAppLang.setRightTitleAndArrow(FormatUtils.getLanguageName(currentLanguageType), true)
+        refreshLanguageItem()
     }
 
     /**
